The rate-dialog test only covers two cases: no stored date, and a date long past. Nothing checks that a date still ahead keeps the dialog away. So a regression that treats any stored date as due would pass unnoticed, even though it would nag users on every exit. The suite should pin down both sides of "due": a future date lets back exit quietly, and a date just passed brings the dialog back.

The header promises that the rate dialog appears on back press only when due. `theRateDialogShowsOnTheWayOutOnlyWhenDue` exercises two states. With no value under "show_rate_dialog_on_date", back finishes the activity. With the value 1, back leaves the activity running and the dialog shows. Both cases would still pass if the app showed the dialog whenever any date is stored. The comparison against the current time, which is the actual meaning of "due", is never tested from the side where the date lies ahead.

I want a separate test rather than more steps in the existing one. The existing test already walks through the five-star click and the dismiss-then-exit path, and a further activity there would blur which step failed. The new test stores a date one day past `System.currentTimeMillis()`, builds a fresh activity through `main()`, presses back, and expects `isFinishing()` to be true. Then it stores a date one millisecond in the past, builds another activity, and expects the opposite: not finishing, and a dialog showing. Testing both sides of now in one place gives a clear contrast. A due date of tomorrow means exit; a due date of a moment ago means the dialog.

Take two inputs. A stored 1 gives a shown dialog under the current tests and under the new ones alike. A stored now-plus-one-day is never tried today, so any outcome passes. Under the new test, the activity must finish and no new dialog may appear.

The tricky part is saying "no dialog appeared". `ShadowDialog.getLatestDialog()` might already hold something shown during setup, such as a prompt from the triggers screen. Asserting null would therefore be fragile. Instead I record the latest dialog right after `main()` returns. After the back press I check that the latest dialog is still that same object. This needs `android.app.Dialog` imported, which sits next to the `android.app.Application` import at the top of the file. I also extend that comment so it names the future-date case, since the comment is the test's statement of intent.

The unit of the stored date is probably milliseconds, because the other dates in play come from the clock. A day ahead of now in milliseconds stays in the future even if the app compared in some coarser unit, so the "not due" half holds either way. For the "due" half, now minus one is in the past only when read in milliseconds. `main()` idles the main looper, so any posted work that might show the dialog late has run before the checks. The `@Before` versionCode marker still keeps the setup redirect out of both activities.

@@ -2,13 +2,15 @@
  * Checks the promotion features of MainActivity and EditActivity. On the triggers screen, the
  * expected ad failures must be logged in order and leave the toggle usable. EditActivity must get
  * its banner ad view. The rate dialog must appear on back press only when due. The share dialog
- * must work while plus-one and invite stay hidden. Each test builds MainActivity through main(),
- * which also runs posted work. @Before stores the current versionCode, so the setup redirect never
- * interferes.
+ * must work while plus-one and invite stay hidden. A due date still ahead must let back exit with
+ * no dialog, and a date just passed must bring the dialog. Each test builds MainActivity through
+ * main(), which also runs posted work. @Before stores the current versionCode, so the setup
+ * redirect never interferes.
  */
 package com.tools.screenshot.ui;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -123,6 +125,27 @@
     }
 
     @Test
+    public void theRateDialogWaitsWhileItsDateIsStillAhead() {
+        // A due date one day from now is not reached yet, so back must exit at once.
+        long tomorrow = System.currentTimeMillis() + 24L * 60 * 60 * 1000;
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("show_rate_dialog_on_date", tomorrow).commit();
+        MainActivity activity = main();
+        // Any dialog shown during setup is remembered, so only a dialog from back press counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(before == ShadowDialog.getLatestDialog());
+
+        // A date just passed makes the dialog due, so a fresh activity shows it on back press.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("show_rate_dialog_on_date", System.currentTimeMillis() - 1).commit();
+        activity = main();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void theMenuSharesTheAppAndHidesPlusOneAndInviteWithoutPlayServices() {
         MainActivity activity = main();
         // With no Play services, the plus-one item is hidden.
